Every Boolean given to FlagForwarder reaches the registration controller at once. A screen that sets the flag several times before it settles therefore drives the controller through each passing value, and a choice that is later abandoned has already taken effect.

Let callers keep values back for a while with holdFlag. After that, releaseFlag should deliver only the latest value, in at most one call, and discardFlag should drop it. While values are held, execute still returns normally and still rejects a bad argument. Callers that never hold anything must see no difference.

Today the path from execute to the controller has no stopping point. execute casts its argument to Boolean, unboxes it for forward, and forward calls setEnabled on the registration controller with exactly that value. Nothing in between can wait, so the number of setEnabled calls always equals the number of values passed in.

That is fine for a single tap on a switch. It is awkward when the flag is still moving, for example while a screen restores its state or a user flips a choice back and forth before confirming. The controller then acts on values nobody meant to keep. Enabling or disabling registration is probably not a free operation, so the intermediate calls are worth avoiding. The cause is simply that this class offers no way to say "not yet".

I want three operations on the forwarder: one starts holding, one ends the hold and delivers, one ends the hold without delivering. The state behind them is small: a boolean for whether a hold is active, and a nullable Boolean for the latest value that arrived meanwhile. Null works as "nothing arrived" because forward takes a primitive boolean, so a real value can never be null by the time it is stored.

I consider having callers collect values themselves and call execute once at the end. That needs no change here, but each caller would have to repeat the same bookkeeping, and the forwarder is the one point these values pass through on their way to setEnabled. A timed delay is another route, but it would need a scheduler and a guessed interval, and it would make even a single flip arrive late. An explicit hold leaves the timing to the code that knows when the choice is settled.

The decision belongs in forward, right around the setEnabled call, and not in execute. That way the cast and the unboxing still happen for every value, held or not. Passing null still fails with a NullPointerException and passing a String still fails with a ClassCastException at the moment of the call, instead of surfacing later when the hold ends. The statements before and after the setEnabled call in forward also run in both cases, just as they do now.

Take a caller that starts a hold, executes true, false and true, and then releases. If the three values go through the present lines, the controller receives setEnabled(true), setEnabled(false) and setEnabled(true). With the hold in place it receives nothing during the three calls, the remembered value ends up as true, and the release produces a single setEnabled(true). Without a hold, execute(false) gives one immediate setEnabled(false) both before and after the change.

A few corners need a definite answer. A release with nothing remembered must not call the controller, since there is no value to report; this also covers a release with no hold before it. A second hold while one is active changes nothing and keeps the value already remembered, so holds do not nest and one release ends them. I prefer that to a counter, where one forgotten release would silence the forwarder for good. Discarding ends the hold too, so the next value goes straight through again.

Release also has to be careful about order. The controller may conceivably call back into execute from inside setEnabled, so I copy the remembered value, clear both fields, and only then make the call. A nested execute then finds no hold and is forwarded directly. If setEnabled throws, the exception reaches whoever called release, and the value is not left behind to be replayed by a later one. I add no locking: forward does none today around the controller call, and holding a lock while calling the controller invites trouble. The comment on the hold method says that all of these calls are meant for one thread.

Some comments stop being accurate and have to follow. The class description says forward calls setEnabled before Unit2.INSTANCE is returned, which is no longer the whole story once a value can be kept back. The field comment claims every forward call goes to the controller, which becomes true only of values that are let through. In execute I note that during a hold the returned unit means the value was accepted, not that it reached the controller. The constructor stays as it is, and a new forwarder starts without a hold, so existing use is unaffected.

Tests should use a controller that records its setEnabled calls. They should pin down that several held values yield no call until release and then exactly one with the last value; that releasing an empty hold yields none; that discarding yields none and the next execute is forwarded at once; and that a null argument still throws during a hold. One more should check that a plain execute without any hold still produces one call with the same value.

@@ -1,6 +1,7 @@
 /*
  * Use case that passes a Boolean on to a RegistrationController: execute casts its argument, and
- * forward calls setEnabled with it before Unit2.INSTANCE is returned.
+ * forward calls setEnabled with it before Unit2.INSTANCE is returned. After holdFlag the latest
+ * value is kept back instead, until releaseFlag passes it on or discardFlag drops it.
  */
 package app.ui;
 
@@ -22,9 +23,19 @@
     private static int isFromHostServer;
 
     /**
-     * Set once in the constructor; every forward call goes to this controller.
+     * Set once in the constructor; every value that is let through goes to this controller.
      */
     private final RegistrationController registration;
+
+    /**
+     * True from holdFlag until releaseFlag or discardFlag; forward then leaves the controller alone.
+     */
+    private boolean held;
+
+    /**
+     * Latest value that arrived while held, or null when none did.
+     */
+    private Boolean pending;
 
     @Override
     public final Object execute(Object obj) {
@@ -32,6 +43,8 @@
         stateIndex = n % 128;
         final int n2 = n % 2;
         // obj must be a non-null Boolean, since it is cast and unboxed for forward.
+        // During a hold the returned unit only means that the value was accepted, not that it
+        // reached the controller.
         forward((Boolean) obj);
         final Unit unit = Unit2.INSTANCE;
         final int n3 = getFromLocalCache + 37;
@@ -48,6 +61,36 @@
         this.registration = registration;
     }
 
+    /**
+     * Starts keeping values back: execute no longer reaches the controller, and only the latest
+     * value is remembered. Calling this again during a hold changes nothing.
+     * This method, releaseFlag, discardFlag and execute are meant to be called from one thread.
+     */
+    public final void holdFlag() {
+        this.held = true;
+    }
+
+    /**
+     * Ends a hold and passes the latest value kept back to the controller, in one call however
+     * many values arrived. If none arrived, the controller is not called.
+     */
+    public final void releaseFlag() {
+        final Boolean latest = this.pending;
+        // Cleared before the call, so that a controller calling back into execute is not held.
+        discardFlag();
+        if (latest != null) {
+            this.registration.setEnabled(latest);
+        }
+    }
+
+    /**
+     * Ends a hold and drops the value kept back, if any, without calling the controller.
+     */
+    public final void discardFlag() {
+        this.held = false;
+        this.pending = null;
+    }
+
     private void forward(final boolean b) {
         final int n = stateIndex + 33;
         getFromLocalCache = n % 128;
@@ -57,9 +100,14 @@
         android.os.Process.myTid();
         TextUtils.getCapsMode("", 0, 0);
         ViewConfiguration.getDoubleTapTimeout();
-        // The value is passed through unchanged; this is the only effect forward has on the
-        // controller.
-        this.registration.setEnabled(b);
+        if (this.held) {
+            // Only the latest value counts, so it replaces any earlier one.
+            this.pending = b;
+        } else {
+            // The value is passed through unchanged; this is the only effect forward has on the
+            // controller.
+            this.registration.setEnabled(b);
+        }
         final int n2 = getFromLocalCache + 19;
         stateIndex = n2 % 128;
         final int n3 = n2 % 2;
